Every failed business card upload pops up a long "upload failed" toast, and the same failure text is also handed to the listener through onTextPicked. A screen that already shows its own error for that text ends up showing two messages for one failure, and it has no way to stop the toast. Callers should be able to choose whether the task shows this toast. Existing callers should keep exactly today's behaviour, the toast included, and the listener should still receive the message either way.

Today setMessage always does two things. It builds a toast on the application context with the fixed text "upload failed" and Toast.LENGTH_LONG. Then, if getContext() is not null, it forwards the message to callback.get().onTextPicked. The comment above the toast states it directly: the toast never varies, and the real text only goes to onTextPicked. The context field exists, according to its own comment, only so that setMessage can reach the application context for that toast. Nothing in the class lets a caller influence the toast.

This forces a choice on the caller. Any activity that implements ItemPickListener and shows the onTextPicked text itself, in a dialog, an inline error or its own toast, produces two messages for one failure. The only way around that today is to ignore onTextPicked, which throws away the one piece of failure detail the task supplies. Two activities construct the task, and TakePicActivity passes itself as both the context and the listener. So the listener is usually the screen the user is looking at, which is where a duplicate message is most visible.

I want an opt-out that lives on the task itself. I will add a final boolean field, showFailureToast. The current three-argument constructor will delegate to a new four-argument constructor and pass true, so both existing call sites compile unchanged and still get the toast. The new constructor does the work the old one did: it calls super(context), stores the context, the weak callback and the businessCard, and also stores the flag. In setMessage, the toast is wrapped in an if on the flag. The onTextPicked forwarding stays outside the if, with its getContext() check untouched, so the listener receives the message whether or not a toast appears.

I considered showing the real message in the toast instead of the fixed text, but that changes what every current user sees and is a different request. I also considered a setter called after construction. A constructor argument fits better: the other collaborators are all passed in the constructor, and it lets the field be final, so the choice cannot change between execution and delivery. A null-means-silent string for custom toast text is also possible. It mixes two concerns, though, and a plain boolean says exactly what is asked.

Some parts stay as they are. runInBackground does not change: the form fields, the upload call and the balance check all keep their current form. onDelivered does not change either, because the toast only concerns the failure path through setMessage. The context field keeps its role, and its comment stays accurate: when the toast is on, setMessage still needs the application context. I will reword the comment in setMessage so it mentions the opt-out, because "always" would otherwise be false.

Consider one failure under each setting. Suppose the upload fails and setMessage receives "timeout" (probably the ConnectionException message that runInBackground places in the TaskResult). With the three-argument constructor, the user sees a toast reading "upload failed", and onTextPicked("timeout") is called if getContext() is not null. That is identical before and after the change. With the four-argument constructor and false, no toast appears, and onTextPicked("timeout") is still called under the same condition. With true, the result matches the three-argument case.

There is one edge case. When the toast is switched off and getContext() returns null, setMessage shows nothing at all. The task then produces no visible output for that failure. That is acceptable, since the caller asked to handle the message itself and its activity is already gone. A null message behaves as before: it reaches onTextPicked unchanged, and the fixed toast text never depended on it. The callback is still dereferenced without a check after the context check. That is existing behaviour and unrelated to this option, so I leave it alone.

A test should pin down three things. First, a task built with the three-argument constructor still shows the toast on failure. Second, a task built with false shows no toast but still calls onTextPicked with the exact message. Third, success delivery through onDelivered is unaffected by the flag. A Robolectric-style check on the latest toast, plus a recording listener, would cover all three.

@@ -48,13 +48,29 @@
      * Kept as a strong field so that setMessage can reach the application context for the toast.
      */
     private Context context;
+    /**
+     * Whether setMessage shows the generic failure toast. Callers that report the failure text
+     * themselves through onTextPicked can turn it off to avoid showing two messages.
+     */
+    private final boolean showFailureToast;
 
     public BusinessCardUploadTask(final Activity context,
                                   ItemPickListener callback, BusinessCard businessCard) {
+        this(context, callback, businessCard, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether a failure shows
+     * the "upload failed" toast. The message text still goes to onTextPicked either way.
+     */
+    public BusinessCardUploadTask(final Activity context,
+                                  ItemPickListener callback, BusinessCard businessCard,
+                                  boolean showFailureToast) {
         super(context);
         this.context = context;
         this.callback = new WeakReference<ItemPickListener>(callback);
         this.businessCard = businessCard;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -151,10 +167,12 @@
     @Override
     protected void setMessage(String message) {
         super.setMessage(message);
-        // The toast always reads "upload failed", whatever the message is; the actual text only
-        // goes to onTextPicked.
-        Toast.makeText(context.getApplicationContext(), "upload failed",
-                Toast.LENGTH_LONG).show();
+        // Unless the caller turned it off, the toast reads "upload failed", whatever the message
+        // is; the actual text only goes to onTextPicked.
+        if (showFailureToast) {
+            Toast.makeText(context.getApplicationContext(), "upload failed",
+                    Toast.LENGTH_LONG).show();
+        }
         if (getContext() != null)
             callback.get().onTextPicked(message);
     }
